Preparing the onboarding popup's title, subtitle and disclaimer for display does more string work than it needs to. Every text is searched from start to end four times for superscript and subscript tags, even when it has no markup at all, and text that does contain them is rebuilt in full for each kind of tag found. This runs for several texts each time the popup content is refreshed. Make this preparation cheap, above all for plain text, while the displayed result, including the length limit and the case-sensitive tag matching, stays exactly as it is today.

truncateFormattedText prepares its HTML through four nested StringsKt.replace calls, one each for the opening and closing sup and sub tags. Each call takes the output of the one before it, so each has to search the whole string for its own tag. A text with superscripts and subscripts is also copied into a fresh string at every step that finds something, and all but the last of those strings are thrown away immediately.

The helper is called for a title with a limit of 72, and for a subtitle and a disclaimer with a limit of 180 each. That makes twelve full searches per refresh of the popup, and the refresh probably follows each presenter state. Most such texts are likely to be plain sentences, for which all twelve searches find nothing. HTML parsing probably still costs more than the replacing does, so I expect a modest gain rather than a dramatic one, but the work is pure waste and easy to avoid.

All four tags begin with the same character, and the four replacements are really only two operations: put a small tag right after an opening script tag, and put its closing counterpart right before a closing script tag. So a single walk from one '<' to the next is enough. At each one I check which of the four tags starts there, copy the pending stretch of text up to the insertion point, and append the small tag. The StringBuilder is created only when the first script tag turns up, so a text without any is returned as the same String object with nothing allocated.

I have to be sure that one pass gives what four consecutive passes give. Each searched tag starts with '<', ends with '>' and has neither character in between, so two matches can never overlap. The inserted text is always a complete small tag, which is none of the four searched tags and cannot join with its neighbours to form one. No replacement therefore creates or destroys a match for a later one, and the order in which they are applied does not matter.

Take "x<sup>2</sup>". Today the first replacement gives "x<sup><small>2</sup>", the second gives "x<sup><small>2</small></sup>", and the two sub replacements search that longer string and find nothing. In the new walk the first '<' is at index 1 and opens a sup, so the text up to index 6 is copied and the small tag appended. The next '<' is at index 7 and closes the sup, so "2" and the closing small tag follow, and the remaining "</sup>" is appended at the end. The string is identical, built once. For "Welcome back" the present code searches four times; the new code does one indexOf, gets -1 and hands the input straight back.

The awkward inputs have to match too. An uppercase "<SUP>" is left alone, because startsWith is case-sensitive just as the replacements are with their false argument. A tag with attributes matches neither way. A stray "</sup>" without an opening tag still gets its closing small tag, since I do no pairing. In "<sup<sup>" the first '<' matches nothing, and the search resumes one character later and finds the second. Directly nested tags such as "<sup><sub>" work because the copied position moves to the insertion point and not beyond it.

I considered a regular expression with a replacement group, which would be shorter, but it brings matcher overhead to every call, including the plain ones I care about most. Guarding the existing chain with a check for '<' would help plain text only, and leave any text with a bold tag or a line break paying for all four searches. Cutting the string before parsing is not an option either: the limit counts characters of the parsed text, so the markup has to be complete when fromHtml receives it.

The signature of truncateFormattedText, the arguments null and 6 passed to fromHtml, and the length check after parsing all stay, so callers need no change. The tag strings move into constants, and the builder starts with room for two pairs of small tags, which is 30 extra characters; a text with more simply lets it grow. With the chain gone nothing needs the StringsKt import, so it goes as well, and the class comment should mention the new step.

A test should pin the displayed text and styling for the superscript example, for adjacent and nested sup and sub tags, for an unpaired closing tag, for uppercase tags and for plain text. It should also check that a text whose markup is longer than the limit but whose parsed text is not comes back uncut. Comparing the prepared markup with the output of the four chained replacements over a handful of such strings would be the most direct proof of equivalence.

@@ -4,10 +4,10 @@
  * collections in viewModelScope: presenter state feeds updateState, and presenter commands run
  * EmitEventJob; both stop when the scope is cancelled. onConfirm reads the current screen and
  * popup, sends an analytics event, navigates home and then launches PopupStatCoroutine.
- * truncateFormattedText is a standalone helper that builds display text from HTML.
+ * truncateFormattedText is a standalone helper that builds display text from HTML; it relies on
+ * shrinkScriptTags, which prepares the markup in one pass.
  */
 package unnamed;
-import kotlin.text.StringsKt;
 
 import ru.renritec.communicationpopup.base.domain.models.UserCommunication;
 import androidx.lifecycle.ViewModelKt;
@@ -19,6 +19,16 @@
      * Property metadata for the delegated onboardingId property.
      */
     public static final DelegatedProperty[] DELEGATES = {new PropertyRef(UserCommunicationOnboardingViewModel.class, "onboardingId", "getOnboardingId()I", 0)};
+    // Script tags whose content is shown smaller. Both opening tags have the same length.
+    private static final String SUP_OPEN = "<sup>";
+    private static final String SUP_CLOSE = "</sup>";
+    private static final String SUB_OPEN = "<sub>";
+    private static final String SUB_CLOSE = "</sub>";
+    private static final String SMALL_OPEN = "<small>";
+    private static final String SMALL_CLOSE = "</small>";
+    // Room for two pairs of small tags before the builder has to grow.
+    private static final int SMALL_TAGS_ROOM = 2 * (SMALL_OPEN.length() + SMALL_CLOSE.length());
+
     public final OnboardingNavigator communicationsViewModel;
     public final ConfigStore2 appNavigator;
     public final OnboardingAnalytics analytics;
@@ -55,16 +65,40 @@
     // Makes sup/sub tags smaller, parses the HTML and cuts the result to the given length.
     public static FormattedText truncateFormattedText(int length, String text) {
         int flags = FormattedText.FLAGS;
-        // Example: "x<sup>2</sup>" becomes "x<sup><small>2</small></sup>" before parsing; matching
-        // is case-sensitive, so "<SUP>" is left alone.
-        FormattedText formattedText = HtmlText.fromHtml(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "<sup>", "<sup><small>", false), "</sup>", "</small></sup>",
-                false), "<sub>", "<sub><small>", false), "</sub>", "</small></sub>", false), null, 6);
+        FormattedText formattedText = HtmlText.fromHtml(shrinkScriptTags(text), null, 6);
         // The limit applies to the parsed text, not the HTML source, so tags do not count toward
         // the length.
         if (formattedText.text.length() > length) {
             return formattedText.subSequence(0, length);
         }
         return formattedText;
+    }
+
+    // Wraps the content of sup/sub tags in small tags. Walks the text once, from one '<' to the
+    // next, and returns the same string when there is nothing to wrap.
+    // Example: "x<sup>2</sup>" becomes "x<sup><small>2</small></sup>"; matching is case-sensitive,
+    // so "<SUP>" is left alone.
+    private static String shrinkScriptTags(String text) {
+        StringBuilder result = null;
+        int copied = 0;
+        int tagStart = text.indexOf('<');
+        while (tagStart >= 0) {
+            boolean opening = text.startsWith(SUP_OPEN, tagStart) || text.startsWith(SUB_OPEN, tagStart);
+            if (opening || text.startsWith(SUP_CLOSE, tagStart) || text.startsWith(SUB_CLOSE, tagStart)) {
+                if (result == null) {
+                    result = new StringBuilder(text.length() + SMALL_TAGS_ROOM);
+                }
+                // The small tag goes right after an opening tag and right before a closing one.
+                int insertAt = opening ? tagStart + SUP_OPEN.length() : tagStart;
+                result.append(text, copied, insertAt).append(opening ? SMALL_OPEN : SMALL_CLOSE);
+                copied = insertAt;
+            }
+            tagStart = text.indexOf('<', tagStart + 1);
+        }
+        if (result == null) {
+            return text;
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     public final void onConfirm(boolean isHideAll, boolean withSystemAuthorization) {
